The marks property knows its values only one keyword at a time: none, crop or cross. A page that wants crop marks and cross marks together writes both words in one declaration, and nothing here can say what that text means. Let calling code hand over the whole text of a marks value and learn which marks it asks for. Both marks should work in either order and any letter case, and text that is not a valid marks value should be recognisable as such. The keyword map, default value and inheritance must stay as they are.

The property describes itself to the style engine mainly through a keyword map. The static block fills that map with three entries, none, crop and cross, each pointing at its own constant. That covers a declaration made of one word. It does not cover the one combination the property exists to allow, where a page asks for crop marks and cross marks at once, because the map has no entry and no value that stands for both.

Take the text "crop cross". Under the present lines the only keys are "none", "crop" and "cross", so the two-word text equals none of them, and nothing else here deals with it. With the new method the same text gives a list holding the crop constant followed by the cross constant. The text "crop" alone gives a list with just the crop constant, the same object the map holds under that key.

The tempting short route is to put a fourth key, "crop cross", in the map. I decide against it. Each key maps to one CSSValue, and the constants this code uses are none, crop and cross, so there is no single value to store for the pair. It would also need a second key for the reversed order, and more for odd spacing. Besides, whoever reads the map probably treats its keys as single identifiers, and a key with a space in it would mislead them.

So I leave the map alone and add a separate method, resolveMarks, which takes the full text and returns a list of constants. It is static, since it needs nothing from an instance, and the map is static as well. The property registry creates this class with a no-argument constructor, and that keeps working because I add no constructor. Whether the engine's own parsing should start using the method is a later question, because it depends on how the keyword base class reads the map. That still has to be checked, so for now the method serves code that calls it directly.

The grammar is small: either none alone, or crop and cross in any order with each appearing at most once. I trim the text, split it on whitespace and treat none first, accepting it only when it is the sole word. After that, one flag per mark is enough. A word is accepted if it names a mark whose flag is still clear, and anything else makes the whole text invalid. The class comment gets a line with this grammar, so the rule can be read next to the property's initial value and inheritance.

That one rule catches several bad inputs. For "crop crop" the first word sets the crop flag; the second no longer qualifies as crop and is not cross either, so the result is empty. For "none crop" there are two words, so the check for none alone does not apply, and the loop rejects none at once because it is not a mark. Blank text splits into a single empty string, which matches no keyword and ends the same way.

I want a valid none to stay distinct from invalid text, so none returns a list with the none constant in it, while an empty list means the text is not a valid marks value. An exception would be heavy for something as ordinary as a bad declaration, which style sheets normally just ignore. General keywords such as inherit also give an empty list. They are not specific to this property, and the caller has to deal with them before asking, so the method comment says so.

The order of the result is fixed, with crop before cross, whatever order the author wrote. The two spellings mean the same thing, and a fixed order lets callers compare results without sorting. The input "cross  CROP", with two spaces and capitals, therefore gives the same list as "crop cross". CSS keywords do not depend on letter case, so I compare with equalsIgnoreCase. Every list that comes back is unmodifiable, so a caller cannot treat one result as writable and then be surprised by another.

The three words would now be spelled in two places, the static block and the new method. I give them private constants and use those in both, so the two cannot drift apart. The strings stay exactly "none", "crop" and "cross", and the puts keep their order and values, so the map ends up with the same contents as before. The constants are compile-time strings, so their position relative to the static block does not matter. The comment at the top also needs a sentence about reading a whole declaration value, since it otherwise describes only the property overrides and the keyword map.

A test should pin down the single words, both orders of the pair, mixed case and extra whitespace, and check the results by identity against the existing constants. It should also check that "none" gives one element, and that a repeated mark, none beside a mark, an unknown word and blank text each give an empty list. Finally, it is worth asserting that getDefaultValue still returns the none constant, because the new method sits right beside it and yields the same object for an explicit none.

@@ -3,7 +3,8 @@
  * property named marks with the Marks type id, a default of none, and three accepted keywords. The
  * keyword map is static and shared by every instance, and the static initializer fills it once.
  * getIdentifiers returns that map, and getDefaultValue returns the constant that the none key also
- * maps to.
+ * maps to. resolveMarks reads the whole text of a marks value, where crop and cross may stand
+ * together, and returns the constants that text asks for.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -20,6 +21,10 @@
 import com.belvovio.merger.internal.c.a.pd.internal.html.dom.css.CSSConstants;
 import com.belvovio.merger.internal.c.a.pd.internal.html.dom.css.CSSValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The 'marks' property.
  * 
@@ -27,11 +32,17 @@
  * Name:	marks
  * Initial:	none
  * Inherited:	yes
+ * Value:	none | [ crop || cross ]
  * </pre>
  */
 @DocReference("T:Aspose.Html.Dom.Css.Engine.Property.MarksProperty")
 @ApiType
 public class MarksProperty extends KeywordProperty {
+    // The keyword names, shared by the identifier map and resolveMarks.
+    private static final String NONE_KEYWORD = "none";
+    private static final String CROP_KEYWORD = "crop";
+    private static final String CROSS_KEYWORD = "cross";
+
     /**
      * Declared above the static block so the map already exists when the three keywords are added;
      * reordering them would make those puts fail on a null field.
@@ -78,6 +89,44 @@
         return CSSConstants.CSSValue2.none;
     }
 
+    /**
+     * Resolves the whole text of a marks value. Keywords match in any letter case, and crop and
+     * cross may stand together in either order. General keywords such as inherit are not handled
+     * here and count as invalid.
+     *
+     * @param text the value text, without the property name or a closing semicolon
+     * @return an unmodifiable list with the none constant alone, or with the constants of the
+     *         requested marks, crop before cross; empty if the text is not a valid marks value
+     */
+    public static List<CSSValue> resolveMarks(String text) {
+        String[] keywords = text.trim().split("\\s+");
+        if (keywords.length == 1 && NONE_KEYWORD.equalsIgnoreCase(keywords[0])) {
+            return Collections.<CSSValue>singletonList(CSSConstants.CSSValue2.none);
+        }
+
+        boolean crop = false;
+        boolean cross = false;
+        for (String keyword : keywords) {
+            if (!crop && CROP_KEYWORD.equalsIgnoreCase(keyword)) {
+                crop = true;
+            } else if (!cross && CROSS_KEYWORD.equalsIgnoreCase(keyword)) {
+                cross = true;
+            } else {
+                // An unknown word, a repeated mark, or none next to another word.
+                return Collections.emptyList();
+            }
+        }
+
+        List<CSSValue> marks = new ArrayList<CSSValue>();
+        if (crop) {
+            marks.add(CSSConstants.CSSValue2.crop);
+        }
+        if (cross) {
+            marks.add(CSSConstants.CSSValue2.cross);
+        }
+        return Collections.unmodifiableList(marks);
+    }
+
     @Override
     @ApiOverride
     @Exported
@@ -87,10 +136,10 @@
     }
 
     static {
-        identifiers.put("none", CSSConstants.CSSValue2.none);
+        identifiers.put(NONE_KEYWORD, CSSConstants.CSSValue2.none);
         // crop and cross each map to their own constant; together with none they are the full set
         // of names in this map.
-        identifiers.put("crop", CSSConstants.CSSValue2.crop);
-        identifiers.put("cross", CSSConstants.CSSValue2.cross);
+        identifiers.put(CROP_KEYWORD, CSSConstants.CSSValue2.crop);
+        identifiers.put(CROSS_KEYWORD, CSSConstants.CSSValue2.cross);
     }
 }
